Any exception thrown while this lambda requests focus is silently dropped, so a caller cannot tell that focus was never gained or react to it. Callers should be able to optionally receive those failures, while the default keeps ignoring them as today.

In every classId variant, invokeSuspend calls FocusRequesterState.requestFocus inside a try whose catch block is empty. It then returns Unit. The comment above the switch says the failures are ignored on purpose, and that is a fair default for a fire-and-forget focus request. The trouble is that nothing can observe them. invoke always returns Unit too, so a failed request looks exactly like a successful one.

I want an optional handler that receives the caught Throwable. I am not adding a flag that rethrows. Rethrowing would turn a quiet focus miss into a failed coroutine, which changes what current callers get. It also depends on requestFocus declaring no checked exceptions. A handler keeps the return value and the control flow the same.

The handler is a public nullable field of type java.util.function.Consumer. I write the type fully qualified, so the file needs no new import. A small private reportFailure method checks for null and forwards the exception, and each of the four catch blocks calls it. Because invoke runs a fresh copy made by create, the field must be copied there as well. Each of the four create branches assigns it next to scope. If it were not copied, a handler set on the lambda would never see anything. I also update the comment above the switch and the header, which would otherwise say that failures are always ignored.

Some edge cases need care. When no handler is set, the behaviour is byte-for-byte the same as today: the exception is swallowed and Unit is returned. If the handler itself throws, that exception leaves invokeSuspend. This is the caller's choice. A failed resume result is still rethrown by ResultKt.throwOnFailure before the try is entered, so the handler never sees it. Here is an example. Suppose requestFocus throws IllegalStateException. Today invokeSuspend returns Unit and the exception is gone. With a handler set, the handler receives that IllegalStateException, and invokeSuspend still returns Unit. A test should set a handler, make requestFocus fail, call invoke, and check that the handler got the exception. It should also cover variant 3, through a classId such as 7. A second test should check that a null handler still completes with Unit.

@@ -1,6 +1,6 @@
 /*
  * Coroutine lambda that visits the focus children of a FocusRequesterState and ignores any
- * failure. It has four variants, chosen by classId. create copies the lambda for a new scope and
+ * failure unless a failure handler is set. It has four variants, chosen by classId. create copies the lambda for a new scope and
  * continuation, and invoke starts that copy at once. Every variant currently runs the same body:
  * rethrow a failed resume result, call visitFocusChildren, and return Unit.
  */
@@ -34,21 +34,25 @@
             case 0: {
                 CancelSuspendLambda lambda = new CancelSuspendLambda(focusState, continuation, 0);
                 lambda.scope = value;
+                lambda.failureHandler = failureHandler;
                 return lambda;
             }
             case 1: {
                 CancelSuspendLambda lambda = new CancelSuspendLambda(focusState, continuation, 1);
                 lambda.scope = value;
+                lambda.failureHandler = failureHandler;
                 return lambda;
             }
             case 2: {
                 CancelSuspendLambda lambda = new CancelSuspendLambda(focusState, continuation, 2);
                 lambda.scope = value;
+                lambda.failureHandler = failureHandler;
                 return lambda;
             }
             default: {
                 CancelSuspendLambda lambda = new CancelSuspendLambda(focusState, continuation, 3);
                 lambda.scope = value;
+                lambda.failureHandler = failureHandler;
                 return lambda;
             }
         }
@@ -88,7 +92,7 @@
         Unit unit = Unit.INSTANCE;
         FocusRequesterState focusState = this.focusState;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Failures while visiting are deliberately ignored.
+        // Failures while visiting go to failureHandler when one is set, otherwise they are ignored.
         switch (classId) {
             case 0:
                 // Rethrows the exception when the coroutine was resumed with a failure, so
@@ -96,26 +100,39 @@
                 ResultKt.throwOnFailure(a);
                 try {
                     FocusRequesterState.requestFocus(focusState);
-                } catch (Throwable e) {}
+                } catch (Throwable e) { reportFailure(e); }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(a);
                 try {
                     FocusRequesterState.requestFocus(focusState);
-                } catch (Throwable e) {}
+                } catch (Throwable e) { reportFailure(e); }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(a);
                 try {
                     FocusRequesterState.requestFocus(focusState);
-                } catch (Throwable e) {}
+                } catch (Throwable e) { reportFailure(e); }
                 return unit;
             default:
                 ResultKt.throwOnFailure(a);
                 try {
                     FocusRequesterState.requestFocus(focusState);
-                } catch (Throwable e) {}
+                } catch (Throwable e) { reportFailure(e); }
                 return unit;
         }
     }
+
+    /**
+     * Optional receiver for failures thrown while requesting focus. Copied by create; when null,
+     * failures are ignored.
+     */
+    public java.util.function.Consumer<Throwable> failureHandler;
+
+    private void reportFailure(Throwable e) {
+        java.util.function.Consumer<Throwable> handler = failureHandler;
+        if (handler != null) {
+            handler.accept(e);
+        }
+    }
 }
